The collect item loader trusts the shape of every JSON entry in the plugin jar. If one item has a numeric name, one array element is not an object, or `collectItems` is not an array, the cast failure escapes the constructor. The singleton then never initialises, and every later lookup fails, including the ones that would have worked.

Loading should check each entry and each item. Malformed items should be skipped with a message naming the entry and the item's position, and the valid items should still load. A name redefined by another entry should be reported rather than silently replaced.

Today the constructor builds a jar path and hands it to the scan. The scan walks every non-directory entry under the `collect_script_items/` prefix and reads it into one string. It unmarshals that string as a Map and reads its `collectItems` value as a list of `LinkedHashMap<String, String>`. Each element is then copied into a `CollectScriptItem` through `setCollectItemsMap`. The only failure the loop handles per entry is an `IOException`. The constructor also catches only `IOException` around the whole scan.

The weakness is that the declared generic types are a promise the JSON never has to keep. Suppose a `name` value is a number in the file. The JSON layer produces a number, and the compiler-inserted cast at `setName(item.get("name"))` throws `ClassCastException`. The same happens in two other cases: the for-each over `LinkedHashMap` elements meets a string or number inside the array, or the assignment of `collectItemsHashMap.get("collectItems")` to a `List` meets an object.

None of these is an `IOException`, so nothing in the loop or the constructor catches them. The `finally` blocks close the reader, the stream and the jar, and the exception leaves the constructor. The `Singleton` holder's static initialiser then fails. The first `getInstance` throws `ExceptionInInitializerError` and every later call throws `NoClassDefFoundError`.

The inspection plugin calls `CollectItemMgr.getInstance()` and then `getCollectItem`. So one bad item in one file disables every collect item, not just the broken one. An entry whose content unmarshals to null would fail the same way, through a `NullPointerException` on `collectItemsHashMap.get`.

A concrete case makes the gap plain. Take an entry `collect_script_items/a.json` holding `{"collectItems":[{"name":"cpu","scriptLangType":"python","scriptPath":"s/cpu.py"},{"name":7,"scriptPath":"x"}]}`. Under the present lines, `cpu` is put into the map, and then the second element throws on `setName`. The instance is never published, so `getCollectItem("cpu")` is never even reached. Under the new lines, `cpu` is stored. The second element is logged as "Skip collect item 1 of entry collect_script_items/a.json: name is missing or not a non-empty string." and the scan moves on to the next entry.

I could wrap the per-entry work in a catch of `RuntimeException`, but that drops a whole file for one bad element and hides which item was wrong. Widening the constructor's catch is worse still: it would turn the crash into a silently empty or half-filled map. Instead I treat the parsed JSON as what it really is, `Map<?, ?>` and `List<?>`, and check types with `instanceof` before any cast. The decision is then made per item, and the log names the entry and the item's index.

A new helper handles the top level of an entry. Given the parsed map and the entry name, it returns the `collectItems` list or an empty list. A null parse result is logged as empty content. A `collectItems` value that exists but is not a `List` is logged as not an array. A missing `collectItems` stays silent, as today. The caller keeps its `CollectionUtils.isEmpty` check, so an absent or empty array is still skipped without a message. That matches the present behaviour for well-formed files.

`setCollectItemsMap` becomes an indexed loop over `List<?>`. An element that is not a `Map` is skipped. A `name` that is not a `String`, or is an empty string, is skipped. A `scriptLangType` or `scriptPath` that is present but not a string also skips the item; a missing one still leaves the field null, as before.

I use `StringUtils.isEmpty`, not `isBlank`, for the name on purpose. `getCollectItem` rejects only null and empty names, so today an item named with spaces is reachable by passing the same spaces. Skipping it would change a lookup result. Items with a null or empty name, on the other hand, are stored today under keys that `getCollectItem` can never reach. Dropping them therefore changes no lookup, and the method comment that spoke of a null key has to be rewritten.

Duplicates keep their current semantics: the later item replaces the earlier one. A local map from name to source entry lives for the duration of one scan. When `put` returns a previous source, an info line names the item, the new entry and the entry it replaces. For two entries `a.json` and `b.json` that both define `cpu`, the stored item is still the one from whichever entry the jar enumeration yields last. The difference is that this is now visible. A repeat inside one entry reports the same entry twice, which is still useful.

After the loop completes, an info line reports how many items ended up in the map and how many entries under the prefix were read. That count includes entries that failed to read or held nothing usable, so a mismatch between files and items is easy to spot. The line sits inside the `try` before `finally`, so it is not written when the scan aborts. The jar is still closed in every case.

Logging sticks to the call shapes the file and its callers already use: `error` with a plain string, and `info` with one placeholder. Messages are built with `String.format(Locale.ENGLISH, ...)`, like the existing `jsonPath`. I avoid assuming the logger has a `warn` method or a multi-argument overload.

Other changes follow from these. `LinkedHashMap` is no longer referenced, so its import goes and `java.util.Collections` comes in for the empty list. The class comment and the comment above the per-file check describe item-by-item validation instead of blind conversion. The field comment about later entries replacing earlier ones stays true.

Some things stay as they are. The line joining without separators, the `IOException` handling per entry and in the constructor, and the public surface are unchanged. `getInstance` and `getCollectItem(String)` behave the same for every well-formed file, so the plugin code compiles and gets the same items.

Syntax errors in the JSON text are probably reported by `JsonUtil` as an `IOException`, since the existing catch is written for that. I leave that path alone.

A test should pin down several things. A file mixing a valid item with a numeric-name item, a non-object element and a numeric `scriptPath` must yield only the valid item and must not throw from `getInstance`. A file whose `collectItems` is an object must load nothing from that file but must leave other files loaded. An item without a name must not appear under any key. Two files defining the same name must keep the later one. Because the scan reads from a jar under the service app root, such a test probably needs a temporary jar on that path, or reflective access to the private scan method with a local jar URL.

@@ -2,9 +2,10 @@
  * Loads collect item definitions once from JSON entries inside the newest plugin jar and serves
  * them by name. The holder class builds the instance on the first getInstance call. The
  * constructor then locates the jar below the service app root and scans it. Each JSON entry's
- * collectItems array becomes CollectScriptItem objects in a map keyed by name, and getCollectItem
- * looks items up in that map. Loading failures are logged, and whatever was loaded before the
- * failure is kept.
+ * collectItems array is checked item by item: well-formed items become CollectScriptItem objects
+ * in a map keyed by name, and malformed items are logged with their entry and position and
+ * skipped. getCollectItem looks items up in that map. Loading failures are logged, and whatever
+ * was loaded before the failure is kept.
  */
 package com.huawei.nce.rtninspect.util;
 
@@ -25,9 +26,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,6 +78,9 @@
         if (jarURLCon instanceof JarURLConnection) {
             jarCon = (JarURLConnection) jarURLCon;
             JarFile jarFile = jarCon.getJarFile();
+            // Remembers which entry supplied each stored name, so a replacement can name both.
+            Map<String, String> itemSources = new HashMap<>();
+            int entryCount = 0;
             try {
                 Enumeration<JarEntry> jarEntrys = jarFile.entries();
                 while (jarEntrys.hasMoreElements()) {
@@ -85,6 +89,7 @@
                     if (!(entry.getName().startsWith(jsonPath) && !entry.isDirectory())) {
                         continue;
                     }
+                    entryCount++;
                     InputStream input = null;
                     BufferedReader reader = null;
                     try {
@@ -98,15 +103,16 @@
                             buffer.append(line);
                             line = reader.readLine();
                         }
-                        Map<String, List<LinkedHashMap<String, String>>> collectItemsHashMap = JsonUtil
-                            .unMarshal(buffer.toString(), Map.class);
-                        // Each file must be a JSON object with a collectItems array of string
-                        // maps; a file that lacks this array, or whose array is empty, is skipped.
-                        List<LinkedHashMap<String, String>> collectItemsList = collectItemsHashMap.get("collectItems");
+                        Map<?, ?> collectItemsHashMap = JsonUtil.unMarshal(buffer.toString(), Map.class);
+                        // Each file should be a JSON object with a collectItems array of objects.
+                        // A file that lacks this array, or whose array is empty, is skipped; an
+                        // empty file or a collectItems value that is not an array is logged and
+                        // skipped. Items are checked one by one, so a bad item never stops the scan.
+                        List<?> collectItemsList = getCollectItemsList(entry.getName(), collectItemsHashMap);
                         if (CollectionUtils.isEmpty(collectItemsList)) {
                             continue;
                         }
-                        setCollectItemsMap(collectItemsList);
+                        setCollectItemsMap(entry.getName(), collectItemsList, itemSources);
                     } catch (IOException e) {
                         // A failure in one entry is logged, and scanning continues with the next
                         // entry.
@@ -116,6 +122,8 @@
                         IOUtils.close(input);
                     }
                 }
+                LOGGER.info("Collect item loading finished: {}", String.format(Locale.ENGLISH,
+                    "%d items from %d json entries", collectItemsMap.size(), entryCount));
             } finally {
                 // The jar file is closed after the last entry, even when reading throws.
                 IOUtils.close(jarFile);
@@ -124,17 +132,71 @@
     }
 
     /**
-     * Copies name, scriptLangType and scriptPath from each map; a missing key leaves that field
-     * null, and an item without a name is stored under a null key.
-     */
-    private void setCollectItemsMap(List<LinkedHashMap<String, String>> collectItemsList) {
-        for (LinkedHashMap<String, String> item : collectItemsList) {
+     * Returns the collectItems array of one parsed entry, or an empty list when the entry has none.
+     * An entry without content, or whose collectItems value is not an array, is logged and treated
+     * as having none.
+     */
+    private List<?> getCollectItemsList(String entryName, Map<?, ?> parsedEntry) {
+        if (parsedEntry == null) {
+            LOGGER.error(String.format(Locale.ENGLISH, "Skip collect item entry %s: content is empty.", entryName));
+            return Collections.emptyList();
+        }
+        Object collectItems = parsedEntry.get("collectItems");
+        if (collectItems == null) {
+            return Collections.emptyList();
+        }
+        if (!(collectItems instanceof List)) {
+            LOGGER.error(String.format(Locale.ENGLISH,
+                "Skip collect item entry %s: collectItems is not an array.", entryName));
+            return Collections.emptyList();
+        }
+        return (List<?>) collectItems;
+    }
+
+    /**
+     * Copies name, scriptLangType and scriptPath from each item of one entry. An item that is not
+     * a JSON object, has a missing or empty name, or has a field that is not a string is logged and
+     * skipped; a missing scriptLangType or scriptPath leaves that field null. When a name is already
+     * stored, the new item replaces the old one and both source entries are logged.
+     */
+    private void setCollectItemsMap(String entryName, List<?> collectItemsList, Map<String, String> itemSources) {
+        for (int index = 0; index < collectItemsList.size(); index++) {
+            Object element = collectItemsList.get(index);
+            if (!(element instanceof Map)) {
+                logInvalidItem(entryName, index, "item is not a json object");
+                continue;
+            }
+            Map<?, ?> item = (Map<?, ?>) element;
+            Object name = item.get("name");
+            Object langType = item.get("scriptLangType");
+            Object scriptPath = item.get("scriptPath");
+            if (!(name instanceof String) || StringUtils.isEmpty((String) name)) {
+                logInvalidItem(entryName, index, "name is missing or not a non-empty string");
+                continue;
+            }
+            if (!isStringOrAbsent(langType) || !isStringOrAbsent(scriptPath)) {
+                logInvalidItem(entryName, index, "scriptLangType or scriptPath is not a string");
+                continue;
+            }
             CollectScriptItem collectScriptItem = new CollectScriptItem();
-            collectScriptItem.setName(item.get("name"));
-            collectScriptItem.setLangType(item.get("scriptLangType"));
-            collectScriptItem.setScriptPath(item.get("scriptPath"));
-            collectItemsMap.put(item.get("name"), collectScriptItem);
-        }
+            collectScriptItem.setName((String) name);
+            collectScriptItem.setLangType((String) langType);
+            collectScriptItem.setScriptPath((String) scriptPath);
+            String previousSource = itemSources.put((String) name, entryName);
+            if (previousSource != null) {
+                LOGGER.info("Collect item replaced: {}", String.format(Locale.ENGLISH,
+                    "name %s from %s replaces the one from %s", name, entryName, previousSource));
+            }
+            collectItemsMap.put((String) name, collectScriptItem);
+        }
+    }
+
+    private static boolean isStringOrAbsent(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    private static void logInvalidItem(String entryName, int index, String reason) {
+        LOGGER.error(String.format(Locale.ENGLISH, "Skip collect item %d of entry %s: %s.", index, entryName, reason));
     }
 
     /**
